In the recently played list, each row has two tap targets: the row itself and a separate action text. With a screen reader the action text is announced with the same words on every row, so nobody can tell which game it belongs to. Reaching it also takes an extra stop after the row. Please have the action announced together with its game's name, and let people run it straight from the row as well. The cover is only decoration and should be skipped. Looks, taps and the existing callbacks must stay as they are.

The bind code puts the game name into nameText and gives actionText its own click listener, but it never touches the text or the description of actionText. Whatever words that view carries probably come from the layout, so they are the same on every row. Sighted users link the action to the game by position. Someone using a screen reader lands on actionText as a separate stop, because it is clickable, and hears only the fixed words.

Suppose the layout text is "Play" and two neighbouring rows hold "Chess" and "Go". Under the present lines both action views are announced as "Play", and the only clue is which row was focused before. Under the new lines they are announced as "Play, Chess" and "Play, Go". The visible text is still "Play" in both cases, because I set the content description and leave the text alone.

I build the description from actionText.getText() at bind time instead of hard-coding a phrase. That keeps the translated wording the layout already has, and it needs no new string resource, which matters because this is a change to the adapter alone. The separator is a comma and a space, which speech engines usually render as a short pause. A sentence template such as "Play the game Chess" would read a little better, but it would need a translatable resource for each language.

Holders are recycled, so the description has to be assigned on every bind and not only when there is something to say. If a holder first shows "Chess" and is then bound to an entity with an empty name, skipping the assignment would leave "Play, Chess" on a row that no longer shows Chess. describeAction therefore sets the description to null when either the label or the name is empty. With a null description the screen reader falls back to the view's own text, so that row is announced as "Play", exactly as today.

The second half of the need is the extra stop. I want the action available from the row, and the platform has a mechanism for this: a custom accessibility action on the row's node. RowActionDelegate adds one in onInitializeAccessibilityNodeInfo, labelled with the current text of actionText. When the label is empty it adds nothing, because an unnamed entry in the actions menu would help nobody.

Running that action calls actionText.performClick(). I prefer this to calling the option callback from the delegate, because the interface RecentlyPlayedOptionCallback declares no methods and there is nothing on it to invoke. It also means the spoken route and the finger route both go through the RecentlyPlayedClickListener installed at bind time, with the same holder and entity. MineFragment assigns optionListener while RecentlyPlayedActivity assigns only itemCallback. On the second screen the row action does precisely what a tap on the text does there, however much or little that is.

A custom action needs an id that does not collide with the standard ones, and the platform expects an application resource id. Declaring a new id resource would reach beyond this class, so I reuse actionText.getId(). It is already an application resource id, since the constructor finds the view by it, and it names the very thing the action stands for. Any other action id is passed to super, so the ordinary click and focus actions on the row keep working.

I considered hiding actionText from accessibility altogether and leaving only the row action, which would halve the number of stops. I decide against it: somebody exploring by touch expects to find what is drawn at that spot, and people who use voice or switch control may rely on the text as a target of its own. Keeping both routes costs one extra stop, and that stop now says which game it is about.

I also considered setting one content description on itemLayout. That would replace what the screen reader gathers from the row's children, and the layout has at least one more text view, the one looked up as introText, whose words would then be lost. Leaving the row's own description alone avoids that. The cover is different: the code never describes it, and the game name stands beside it as text, so I mark coverImage as not important for accessibility.

The delegate is installed once in the holder's constructor, since it reads actionText live and holds no per-row data. One point still has to be checked. If itemLayout is the root of the row, RecyclerView puts its own item delegate on the same view while binding. Recent versions of the library keep the earlier delegate and forward to it, but an old version might replace it. The AccessibilityAction class also needs API level 21, which the app's minimum probably satisfies.

Nothing changes for existing callers. No public field, interface or constructor gets a different shape, and the click listeners are created with the same arguments as before. The new constant and the new helpers are private. Sighted users see the same row and get the same result from the same taps.

A test should bind a holder with the name "Chess" and check that the action's content description is its text, the separator and the name, while its text is untouched. It should then rebind the same holder with an empty name and expect a null description, which pins down the recycling case. For the row, it should check that the node info lists an action with the id of actionText and the matching label, and that performing it on itemLayout triggers the click listener of actionText once. A last check with a blank label should find no such action.

@@ -1,14 +1,20 @@
 /*
  * Lists recently played games with a cover and a name, and each row has two tap targets: the whole
  * row and a separate action text. Binding loads the cover through CoilHelper without rounding. It
- * then gives each target its own listener, built with the holder and the entity. The adapter
+ * then gives each target its own listener, built with the holder and the entity. For screen
+ * readers, the action text is described together with the game name, and the row offers the same
+ * action itself, so that it can be run without leaving the row. The adapter
  * exposes two callback fields: one whose interface receives the tapped entity, and one whose
  * interface declares no methods.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 import app.ui.adapter.item.RecentlyPlayedItemClickListener;
 
 public class RecentlyPlayedAdapter extends MAdapter {
+
+    /**
+     * Stands between the action label and the game name in the spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Its onItemClick receives the whole entity rather than a position.
@@ -60,6 +71,36 @@
 
     }
 
+    /**
+     * Offers the action text of a row as a custom accessibility action on the row itself.
+     */
+    private static final class RowActionDelegate extends View.AccessibilityDelegate {
+        private final TextView actionText;
+
+        RowActionDelegate(TextView actionText) {
+            this.actionText = actionText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = actionText.getText();
+            if (!TextUtils.isEmpty(label)) {
+                // The view id is a resource id, so it cannot clash with the standard actions.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionText.getId(), label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == actionText.getId()) {
+                // Goes through the listener set in onBindView, exactly like a tap on the text.
+                return actionText.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final class RecentlyPlayedViewHolder extends ViewHolder {
         public final RecentlyPlayedAdapter adapter = RecentlyPlayedAdapter.this;
 
@@ -75,6 +116,10 @@
             TextView introText = (TextView) findViewById(2131231916);
             actionText = (TextView) findViewById(2131232012);
             itemLayout = (RelativeLayout) findViewById(2131231555);
+
+            // The cover is decoration, the name next to it already says which game this is.
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemLayout.setAccessibilityDelegate(new RowActionDelegate(actionText));
         }
 
         @Override
@@ -91,6 +136,7 @@
             CoilHelper.Companion.get().loadImage(coverImage, cover);
 
             nameText.setText(gameName);
+            describeAction(gameName);
 
             // The row and actionText get different listener classes. Because a child view with its
             // own click listener takes the tap, tapping the action text is handled apart from
@@ -99,6 +145,20 @@
 
             actionText.setOnClickListener(new RecentlyPlayedClickListener(RecentlyPlayedViewHolder.this, entity));
         }
+
+        /**
+         * Adds the game name to what a screen reader says for the action text. The visible text
+         * is left alone.
+         */
+        private void describeAction(String gameName) {
+            CharSequence label = actionText.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(gameName)) {
+                // Clears the description of the game this recycled row showed before.
+                actionText.setContentDescription(null);
+                return;
+            }
+            actionText.setContentDescription(label + SPOKEN_SEPARATOR + gameName);
+        }
     }
 
 }
